Push buttons in our forms have no caption at all. The field reports its type and swallows every value operation, but the text a button shows has nowhere to live. Nothing can set it, read it back, or give different text for the pressed and hover states. Scripts that change or query a button's label, and page code that creates a labelled button, therefore have nothing to work with. The field should keep a caption for the normal, down and rollover faces. The down and rollover faces should fall back to the normal caption when they have none of their own. It should also keep the caption layout, and page code should be able to create a button with its caption in one call.

Today the push button field is little more than a type marker. It reports CheckBoxField.TYPE_BTN and "PushButton" as its type name. It always answers true from isDisplayable and returns null from getExportValue. Every other value hook is overridden with an empty body: fillNode, writeNode, writeBody, appendValue, the XFA readers and setValueFromScript. That is right for the value side, because a push button has no value. The class comment says so too: it runs actions and holds no value.

What a push button does have is a caption, and this class keeps no state for it. The field has no caption, no notion of an appearance face and no layout. The javascript Field class checks instanceof PushButtonField, probably to treat button-only calls specially. Page creates buttons through create with only a name, a rectangle, the page top and a rotation. Neither has anything to ask for or hand over when a label is involved.

I want the field to keep one caption per face: normal, down and rollover, numbered 0, 1 and 2 in the order scripting uses. It should also keep the caption layout as a number from 0 to 6: text only, icon only, then caption below, above, right, left and overlaid. That is the same order as the text position entry of a button's appearance characteristics. Public constants name both sets of numbers, so callers never pass bare integers. The down and rollover captions fall back to the normal one when they have no text of their own. That is how viewers treat the missing rollover and alternate captions. A separate query reports whether a face has its own caption, for code that needs to tell an inherited caption from a set one.

The state sits in two instance fields: a three-element String array indexed by face, and an int layout that defaults to text only. I considered routing the caption through the value hooks, for example treating setValueFromScript as "set the caption". I reject that. The header comment promises that script assignments leave the button untouched, and a caption is not a value. Mixing the two would make appendValue and getExportValue inconsistent with what the field reports. Keeping captions beside the value hooks leaves all the empty overrides exactly as they are. The header comment needs only one added sentence, and the class comment one added clause, to say the caption lives on the field.

I also considered adding the caption to CheckBoxField.buttonDict, since create already builds the dictionary there. That method is shared with check boxes and radio groups, and its signature is used outside this class. Changing it is out of scope for one class. Writing the caption into the widget's dictionary, or into writeBody, is a separate piece of work. This change holds the captions on the field so that scripting and page code have one place to read and write them. I say this plainly so nobody assumes the caption already reaches the saved file.

For creation, I add a second create overload that takes a trailing String caption. It calls the existing create and then sets the normal caption. The existing seven-argument create stays untouched, so the call in Page and the one in WidgetAnnotation compile and behave as before. The constructor is also unchanged, so FormField still builds buttons through it with all captions null and the layout at text only. A null caption passed to the new overload leaves the button without a caption, exactly like the old overload.

Validation matters because faces and layouts are plain ints. getCaption, setCaption and the own-caption query all go through a private checkFace helper. Any face outside 0 to 2 throws IllegalArgumentException and names the bad number, instead of failing with an array index error. setCaptionLayout rejects values below LAYOUT_TEXT_ONLY or above LAYOUT_CAPTION_OVERLAID the same way. Messages carry the NON-NLS marker, as the existing type-name string does.

Here is an example. Take a fresh button with no caption and call setCaption("Submit", FACE_NORMAL). getCaption(FACE_NORMAL) then gives "Submit". getCaption(FACE_ROLLOVER) also gives "Submit", because the rollover slot is null and falls back. hasOwnCaption(FACE_ROLLOVER) is false. Then call setCaption("Send now", FACE_ROLLOVER). The rollover face now gives "Send now", and FACE_DOWN still gives "Submit". Calling setCaption(null, FACE_NORMAL) afterwards makes FACE_DOWN give null, while the rollover face keeps "Send now". On the current code none of these calls exist, so a caller has no way to express any of this.

For the edge cases: clearing a face means passing null, and there is no separate remove call. Null for the normal face means "no caption", and getCaption reports that as null, not as an empty string. getCaption(3) or setCaptionLayout(7) throws, and setCaptionLayout(6) is accepted. The layout is stored on its own and does not depend on whether any caption is set. A button set to icon only can still hold caption text, just as the PDF structure allows.

A test should pin down several things. The fallback should work for both down and rollover, and hasOwnCaption should not fall back. Clearing the normal caption should drop the fallback. Face and layout bounds should be checked on both sides: -1 and 3 for faces, -1 and 7 for layouts. The caption overload of create should leave the normal caption set and the other two faces without their own. The test should also confirm that the value hooks are unaffected: with a caption set, getExportValue still returns null and isDisplayable still returns true.

@@ -3,6 +3,8 @@
  * reports CheckBoxField.TYPE_BTN as its type. Every value-related operation inherited from
  * FormField is an empty override, so filling, export, body writing, URL values and script
  * assignments leave the button and the output untouched, and isDisplayable always answers true.
+ * Caption text per appearance face and the caption layout are held on the field itself, apart
+ * from those value operations.
  */
 package com.solvalio.pdf.font;
 
@@ -16,13 +18,34 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Push button (button field with the push button flag): it runs actions and holds no value.
+ * Push button (button field with the push button flag): it runs actions and holds no value, but
+ * carries a caption for each appearance face and a caption layout.
  */
 public class PushButtonField extends FormField {
 	/**
 	 * Field flag bit 17, value 65536, passed to buttonDict when a push button is created.
 	 */
 	public static final int PUSH_BUTTON_FLAG = 1 << 16;
+
+	/** Appearance face shown when the button is neither pressed nor under the pointer. */
+	public static final int FACE_NORMAL = 0;
+	/** Appearance face shown while the button is pressed. */
+	public static final int FACE_DOWN = 1;
+	/** Appearance face shown while the pointer is over the button. */
+	public static final int FACE_ROLLOVER = 2;
+
+	/** Caption layouts, in the order of the text position entry of the appearance characteristics. */
+	public static final int LAYOUT_TEXT_ONLY = 0;
+	public static final int LAYOUT_ICON_ONLY = 1;
+	public static final int LAYOUT_CAPTION_BELOW = 2;
+	public static final int LAYOUT_CAPTION_ABOVE = 3;
+	public static final int LAYOUT_CAPTION_RIGHT = 4;
+	public static final int LAYOUT_CAPTION_LEFT = 5;
+	public static final int LAYOUT_CAPTION_OVERLAID = 6;
+
+	/** Caption per face, indexed by the FACE_ constants; null means the face has no caption of its own. */
+	private final String[] captions = new String[3];
+	private int captionLayout = LAYOUT_TEXT_ONLY;
 
 	public PushButtonField(AcroForm form, FormField parent, PdfDictionary dict, PdfResources dr, int objNum, int gen, NamedDestinations dests) throws PDFException {
 		super(form, parent, dict, dr, objNum, gen, dests);
@@ -35,6 +58,13 @@
 		return new PushButtonField(form, parent, CheckBoxField.buttonDict(fieldDict, name, rect, pageHeight, rotation, PUSH_BUTTON_FLAG), form.getResources(), 0, 0, form.getNamedDestinations());
 	}
 
+	/** Creates a push button as create does and gives it caption as its normal caption. */
+	public static PushButtonField create(AcroForm form, FormField parent, PdfDictionary fieldDict, String name, Rectangle2D rect, double pageHeight, int rotation, String caption) throws PDFException {
+		PushButtonField field = create(form, parent, fieldDict, name, rect, pageHeight, rotation);
+		field.setCaption(caption, FACE_NORMAL);
+		return field;
+	}
+
 	@Override
 	public String getFieldType() {
 		return CheckBoxField.TYPE_BTN;
@@ -43,6 +73,30 @@
 	@Override
 	public String getTypeName() {
 		return "PushButton"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the caption shown for face. The down and rollover faces fall back to the normal
+	 * caption when they have none of their own; null means no caption at all.
+	 */
+	public String getCaption(int face) {
+		checkFace(face);
+		String caption = captions[face];
+		if (caption == null && face != FACE_NORMAL)
+			caption = captions[FACE_NORMAL];
+		return caption;
+	}
+
+	/** Sets the caption of face; null removes it so that the face falls back to the normal caption. */
+	public void setCaption(String caption, int face) {
+		checkFace(face);
+		captions[face] = caption;
+	}
+
+	/** Reports whether face has a caption of its own, without the fallback of getCaption. */
+	public boolean hasOwnCaption(int face) {
+		checkFace(face);
+		return captions[face] != null;
 	}
 
 	/** A push button has no value, so it is always empty and the value operations do nothing. */
@@ -100,4 +154,21 @@
 	@Override
 	protected void setValueFromScript(Object value) {
 	}
+
+	/** Returns the caption layout, one of the LAYOUT_ constants. */
+	public int getCaptionLayout() {
+		return captionLayout;
+	}
+
+	/** Sets the caption layout to one of the LAYOUT_ constants. */
+	public void setCaptionLayout(int layout) {
+		if (layout < LAYOUT_TEXT_ONLY || layout > LAYOUT_CAPTION_OVERLAID)
+			throw new IllegalArgumentException("Invalid caption layout: " + layout); //$NON-NLS-1$
+		captionLayout = layout;
+	}
+
+	private static void checkFace(int face) {
+		if (face < FACE_NORMAL || face > FACE_ROLLOVER)
+			throw new IllegalArgumentException("Invalid button face: " + face); //$NON-NLS-1$
+	}
 }
